Setting the far-terrain hoist's dump directory only writes each vertex/fragment pair as it was before the hoist ran. Nothing in the directory shows what the hoist did to that pair. If the hoist succeeded, the rewritten SPIR-V is never written out, so it cannot be compared with its input. If the hoist refused, the reason appears only once in the log, far from the files it explains.

With a dump directory set, each pair's outcome should sit next to its input:

- the hoisted pair when the hoist succeeds, or
- the refusal reason when it does not.

An outcome left over from an earlier compile must never remain beside a newer input.

The dump is driven by the `alrarex.vitrailHoistDump` property. When it is non-empty, `stage` calls `dump` before it tries the hoist. That method creates the directory and writes the vertex and fragment modules under a flattened stem of the pipeline path, with `.vert.spv` and `.frag.spv` suffixes. That is the only thing ever written.

Whether `UniformHoist.apply` succeeds or throws `Refused`, the directory looks the same afterwards. Anyone debugging a pack has the input but not the output, and the refusal text exists only in the once-per-program log line.

I want the dump to record the outcome beside the input. On success, the two byte arrays from the `Result` go out as `.hoisted.vert.spv` and `.hoisted.frag.spv`. On refusal, the same message the log gets ("left as is: " followed by the refusal text) goes into a `.refused.txt` file.

For the success path I dump `result.vertex()` and `result.fragment()` directly, not the new modules. Those arrays are exactly what the hoist produced, and they are already `byte[]`, so no buffer copying is needed. The modules are also passed through `SamplerReach.narrow`, which takes a duplicate of the view and may do more to the module. The point of the file is to show the hoist's own output.

The hoisted dump goes right after the `once` call, before the originals are closed. At that point both new modules exist. Any unexpected runtime exception there still falls into the existing catch, which closes the new modules and keeps the original pair. The write helper itself only lets `IOException` out as a warning.

`Path.of(DUMP)` cannot newly fail at that point. The same call already ran in `dump` a few lines earlier, and it would have thrown there first.

For the refusal I build the "left as is: …" string once and use it for both `once` and the file. The log message stays character for character what it is today.

The stale-file problem is the part that needs care. Packs reload, and the same pipeline path is compiled again. Suppose a pipeline hoisted once and is refused on the next reload. Without cleanup, the directory would hold a fresh `.vert.spv` next to an old `.hoisted.vert.spv` and a new `.refused.txt`, which is exactly the misleading picture the dump should avoid.

So the before-hoist `dump` also deletes the three outcome files for its stem before writing the input pair. I keep their suffixes in one constant for the cleaner, though the writers still spell them out as literals, so the writer and the cleaner can still drift apart.

I considered clearing outcomes only in the outcome writers. I rejected that because the hoist can also fail with a `RuntimeException` or `LinkageError`. That path writes no outcome; the failure goes to the warning log with its stack trace. The old outcome would then survive. Clearing at input time means a missing outcome file always means "failed, see the log", never "from last time".

Computing the stem moves into its own small helper, since three writers now need it. Its comment about flattening the path moves with it.

The outcome writers reuse `Files.write`, plus `Files.writeString` for the text file, both standard library. They catch `IOException` and log the same "Far-terrain hoist dump failed" warning `dump` already uses, so a failed dump still never stops the hoist. If the first `createDirectories` failed, the later writes fail too and are logged the same way, which is acceptable for a debugging aid.

Take `vitrail:pipeline/pack/foo/dh_terrain` with a dump directory set. Today the directory gets `pipeline_pack_foo_dh_terrain.vert.spv` and `pipeline_pack_foo_dh_terrain.frag.spv`, and nothing more, whatever happens.

Under the new lines, a successful hoist adds `pipeline_pack_foo_dh_terrain.hoisted.vert.spv` and `.hoisted.frag.spv`. A refusal instead adds `pipeline_pack_foo_dh_terrain.refused.txt` containing "left as is: " plus the refusal text and a line separator. In both cases, any of those three files from a previous compile is gone before the new input is written.

With the property empty, nothing changes at all. Every new call sits behind the same `!DUMP.isEmpty()` check as the existing one, and the returned modules, kept partners and log lines are as before. Callers of `applies`, `stage`, `dropPartners` and `CompiledStage` see no difference.

A test should set the dump property to a temporary directory and run the existing stage pair through `stage`. It should then assert that the hoisted files exist and equal the `Result` bytes. A second run with a pair the hoist refuses should leave a `.refused.txt` and no `.hoisted.*` files. Because `DUMP` is read once into a static final, such a test probably has to run in its own JVM or set the property before the class loads; that still has to be checked against how the test suite is forked.

@@ -38,10 +38,14 @@
     private static final Set<String> PROGRAMS = Set.of("dh_terrain", "dh_water");
 
     /**
-     * An empty value means nothing is dumped.
+     * Directory the far terrain pairs are dumped to. An empty value means nothing is dumped. Each pair
+     * is written as it arrives and then, by outcome, as hoisted SPIR-V or as the reason it was left.
      */
     private static final String DUMP =
             System.getProperty("alrarex.vitrailHoistDump", "");
+
+    /** Files recording a pair's outcome, cleared whenever the pair is dumped again. */
+    private static final String[] OUTCOMES = {".hoisted.vert.spv", ".hoisted.frag.spv", ".refused.txt"};
 
     /**
      * Kept partners are per thread. A kept stage is found only by the partner's call on the same
@@ -145,12 +149,19 @@
             newFragment = module(result.fragment(), ShaderType.FRAGMENT, fragmentName);
             once(pipeline, "recomputes " + result.hoisted() + " per fragment"
                     + (result.unread().isEmpty() ? "" : ", drops unread " + result.unread()));
+            if (!DUMP.isEmpty()) {
+                dumpHoisted(pipeline, result.vertex(), result.fragment());
+            }
             vertex.close();
             fragment.close();
             vertex = newVertex;
             fragment = newFragment;
         } catch (UniformHoist.Refused refused) {
-            once(pipeline, "left as is: " + RefusalText.of(refused));
+            String reason = "left as is: " + RefusalText.of(refused);
+            once(pipeline, reason);
+            if (!DUMP.isEmpty()) {
+                dumpRefusal(pipeline, reason);
+            }
             if (refused.getCause() != null) {
                 VoxelClient.LOGGER.debug("Far-terrain hoist refusal of {}",
                         pipeline.getLocation(), refused);
@@ -226,14 +237,19 @@
         }
     }
 
-    /** Writes the pair's SPIR-V, before hoisting, to the dump directory. */
+    /**
+     * Writes the pair's SPIR-V, before hoisting, to the dump directory, and removes the outcome an
+     * earlier compile of the same pipeline left there, so a stale hoisted pair or refusal never sits
+     * beside the new input.
+     */
     private static void dump(RenderPipeline pipeline, SpvModule vertex, SpvModule fragment) {
         try {
             Path directory = Path.of(DUMP);
             Files.createDirectories(directory);
-            // Characters other than letters, digits, '_', '.' and '-' become '_', so the file name
-            // stays flat.
-            String stem = pipeline.getLocation().getPath().replaceAll("[^A-Za-z0-9_.-]", "_");
+            String stem = stem(pipeline);
+            for (String outcome : OUTCOMES) {
+                Files.deleteIfExists(directory.resolve(stem + outcome));
+            }
             for (var entry : Map.of(".vert.spv", vertex, ".frag.spv", fragment).entrySet()) {
                 ByteBuffer spv = entry.getValue().spv().duplicate();
                 byte[] bytes = new byte[spv.remaining()];
@@ -244,6 +260,36 @@
             // A failed dump is only logged, and the hoist goes ahead.
             VoxelClient.LOGGER.warn("Far-terrain hoist dump failed", error);
         }
+    }
+
+    /** Writes the hoisted pair next to the pair it was made from. */
+    private static void dumpHoisted(RenderPipeline pipeline, byte[] vertex, byte[] fragment) {
+        try {
+            Path directory = Path.of(DUMP);
+            String stem = stem(pipeline);
+            Files.write(directory.resolve(stem + ".hoisted.vert.spv"), vertex);
+            Files.write(directory.resolve(stem + ".hoisted.frag.spv"), fragment);
+        } catch (IOException error) {
+            // A failed dump is only logged, and the hoist goes ahead.
+            VoxelClient.LOGGER.warn("Far-terrain hoist dump failed", error);
+        }
+    }
+
+    /** Writes why the hoist left the pair as is, next to the pair. */
+    private static void dumpRefusal(RenderPipeline pipeline, String reason) {
+        try {
+            Files.writeString(Path.of(DUMP).resolve(stem(pipeline) + ".refused.txt"),
+                    reason + System.lineSeparator());
+        } catch (IOException error) {
+            // A failed dump is only logged.
+            VoxelClient.LOGGER.warn("Far-terrain hoist dump failed", error);
+        }
+    }
+
+    private static String stem(RenderPipeline pipeline) {
+        // Characters other than letters, digits, '_', '.' and '-' become '_', so the file name
+        // stays flat.
+        return pipeline.getLocation().getPath().replaceAll("[^A-Za-z0-9_.-]", "_");
     }
 
     private static void once(RenderPipeline pipeline, String what) {
